In the list of ATMs, a user can open a row but has no quick way to take its address elsewhere, for example into a message or a taxi app. Holding a row should put the address it displays on the clipboard, with some confirmation on every Android version. Rows without an address, and ordinary taps on a row, should behave as they do now.

The row has one gesture of its own today: the click listener on `itemView`, which passes `bindingAdapterPosition` and the bound place to `presenter.onPlaceOfTypeClickedAtPosition`. Nothing here handles a long press, so holding the row and letting go is just a slow tap that opens the place. A user who only wants the address has to retype it. The holder already has the text in `placeAddressTextView`, so it can offer the copy itself.

I attach the long-click listener to `itemView` and not to the address view, although the address view looks like the natural target. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the address would no longer reach the row's click listener. I also considered sending the gesture through the presenter, as the tap does. That would widen the presenter's contract for something that needs only a `Context` and the text on screen, so I keep it in the holder. Reading the text from the view also means that the user gets exactly what the row shows.

The listener's return value matters. Returning true consumes the gesture, so releasing the finger does not also open the place. When the address is null or blank, or no clipboard service is available, I return false, and the release still counts as a click, as it does now. Take a row showing "12 Main Street": holding it at present ends in `onPlaceOfTypeClickedAtPosition`, while with the new listener the clipboard holds "12 Main Street" and the presenter is not called. With an address of "", nothing is copied and the presenter is still called on release.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast with the copied address as its text, which tells the user what was copied and needs no new string resource. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant only exists when the project compiles against that SDK, which I would have to check. The clip's label is the place name from `placeNameTextView`; it describes the clip and is not part of the copied text.

`PlaceOfTypeAdapter` obtains the holder through `PlaceOfTypeATMViewHolder.create(`, and the constructor parameters stay as they are, so it needs no change. It still has to be checked that nothing else sets a long-click listener on the same row view, since a view keeps only one. A test should pin down that a long press with an address fills the clipboard and leaves the presenter uncalled, that a blank address leaves the clipboard untouched and `performLongClick` returns false, and that the toast appears on API 32 but not on 33.

@@ -6,10 +6,15 @@
  */
 package vn.tormerel.app.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +51,32 @@
                 presenter.onPlaceOfTypeClickedAtPosition(bindingAdapterPosition, it)
             }
         }
+        // Set on the row, because a long-clickable address view would swallow plain taps.
+        itemView.setOnLongClickListener {
+            copyAddressToClipboard()
+        }
     }
+
+    /**
+     * Copies the address the row shows. Returns false when nothing was copied, so the press still
+     * counts as a tap on the row.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val address = placeAddressTextView?.text
+        if (address.isNullOrBlank()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(placeNameTextView.text, address))
+
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun updatePlaceName(name: String) {
         placeNameTextView.text = name
     }
